TextLinkMediumRegular turns every line break in its HTML string into a visible break, wherever that break stands. Markup that is wrapped or indented in its source suffers: a break inside a tag damages the tag, so a link can be lost, and breaks between list items or paragraphs show up as extra empty lines. Line breaks inside a tag should leave the tag intact, and breaks that only separate block-level tags should add nothing to the output. Line breaks in the text itself must still be shown, so plain strings keep rendering as they do today.

The composable passes its string through `text.replace(Regex("(\\R)"), "<br/>")` before `AnnotatedString.fromHtml` parses it. The reason is sound: an HTML parser folds a raw line break into a space, so a plain string such as "a\nb" would lose its second line. The replacement, however, looks only at the break and never at its surroundings. It treats the argument as plain text, although the same argument is parsed as HTML on the next step.

A line break in HTML source can stand in three kinds of place. It can be inside a tag, where it is mere whitespace between attributes. It can be between two block-level tags, where it only lays out the source. Or it can be in running text, where this composable promises to show it. Only the third kind should become `<br/>`, so the conversion has to tell the three apart.

The first kind does the most harm. For `See <a\nhref="/terms">terms</a>`, the present line hands the parser `See <a<br/>href="/terms">terms</a>`. The first `>` now belongs to the inserted `<br/>`, so the anchor has probably lost its `href`, and the rest of the tag probably appears as text. There is then no URL link to tap. With the new conversion the parser receives `See <a href="/terms">terms</a>`, which is the tag the author wrote.

The second kind is less severe but easier to run into, because indented lists are a common way to write HTML. `Intro\n<ul>\n  <li>One</li>\n</ul>` currently becomes `Intro<br/><ul><br/>  <li>One</li><br/></ul>`, so there are two breaks inside the list that nobody asked for. The new result is `Intro<br/><ul><li>One</li></ul>`. The break after "Intro" stays because text stands on one side of it, and I only drop a break when there is a block tag on both sides. Dropping breaks next to a single block tag would also tidy `<p>\nHello\n</p>`, but it could remove spacing that an existing string relies on, so I leave that case as it is.

I considered skipping the conversion whenever the string contains any tag. That is simpler, but a sentence with one link and a deliberate line break would then lose the break, and such strings are exactly what this composable is for. I therefore use three steps in a private extension on `String`. First, `htmlTag` finds each tag and turns the breaks inside it into spaces. Then `breakBetweenBlocks` removes the whitespace around a break between two block tags. Finally, every remaining break becomes `<br/>`. That last step has to come last, because it takes whatever the first two have left.

Some details of the patterns matter. `htmlTag` requires a letter after `<` or `</`, so a text like "5 < 6\n7 > 3" is not taken for a tag and still gets its break. `\R` matches `\r\n` as one unit, so a Windows line ending inside a tag gives a single space. The second block tag is matched by a lookahead, which lets it also begin the next match in a chain such as `<ul>\n<li>`. Case is ignored there, so `<UL>` behaves like `<ul>`.

A few limits remain. A `>` inside a quoted attribute value ends the tag early for `htmlTag`, so a later break in that same tag still becomes `<br/>`, as it does now. A break inside an attribute value becomes a space. An explicit `<br>` followed by a line break still gives two breaks. Callers who separate paragraphs with blank source lines, as in `<p>a</p>\n\n<p>b</p>`, will see those additional empty lines disappear, which is the intended difference.

Since the helper is private, tests should go through the composable. They should pin down that "a\nb" still renders on two lines, that tapping the link in the wrapped anchor delivers "/terms" to `onClick`, and that an indented list renders the same text as its single-line form. The extra-small text composables probably convert line breaks in the same way; that still has to be checked, and I keep this change to the medium one. The patterns become top-level values, so they are no longer built on each composition, but that is only a side effect.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML string as Material 3 Text in the medium regular paragraph style. Links are
  * underlined in the link colour token, and taps on URL links are handed to the caller as the URL
- * string. The test tag is built the same way as in the extra-small text composables.
+ * string. Line breaks are shown where they stand in the text, not where they only lay out the
+ * markup. The test tag is built the same way as in the extra-small text composables.
  */
 package com.ralnotra.compose.ui.components.text
 
@@ -26,7 +27,23 @@
 import com.telnevel.figma.tokens.android.tokens.AppTypography
 import shared.utils.simplifyMethodName
 
+// \R also matches \r\n as a single break
+private val lineBreak = Regex("\\R")
+
+// The letter after "<" keeps a plain less-than sign, as in "5 < 6", from counting as a tag
+private val htmlTag = Regex("</?[a-zA-Z][^>]*>")
+
+// Opening or closing tag of an element that starts on a line of its own anyway
+private const val BLOCK_TAG = "</?(?:p|div|ul|ol|li|blockquote|h[1-6])\\b[^>]*>"
+
+// The second tag is only looked at, so that it can also be the first tag of the next match
+private val breakBetweenBlocks =
+    Regex("($BLOCK_TAG)\\s*\\R\\s*(?=$BLOCK_TAG)", RegexOption.IGNORE_CASE)
+
 /**
+ * The text may be plain or HTML, and its markup may be wrapped and indented: line breaks inside a
+ * tag or between two block tags are not shown, all others are.
+ *
  * A null onClick passes no listener, which leaves URL links to Compose's default handling, while
  * the default empty lambda swallows the taps instead.
  */
@@ -45,12 +62,10 @@
 ) {
     // Name of this composable, taken from the method enclosing a local object, for the test tag
     val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName()
-    // Line breaks (\R also matches \r\n) become <br/> so HTML parsing keeps them rather than
-    // folding them into spaces, e.g. "a\nb" parses as "a<br/>b". Links that are not URLs still
-    // reach the listener but are ignored.
+    // Links that are not URLs still reach the listener but are ignored.
     Text(
         text = AnnotatedString.fromHtml(
-            text.replace(Regex("(\\R)"), "<br/>"),
+            text.withHtmlLineBreaks(),
             linkStyles = TextLinkStyles(SpanStyle(color = Colors.foregroundLink(), textDecoration = TextDecoration.Underline)),
             linkInteractionListener = onClick?.let { click ->
                 LinkInteractionListener { link -> (link as? LinkAnnotation.Url)?.let { click(it.url) } }
@@ -68,3 +83,16 @@
         style = AppTypography.paragraphMediumRegular.scalable(isScalable, 14),
     )
 }
+
+/**
+ * Prepares line breaks for HTML parsing, which would fold them all into spaces. The order of the
+ * steps matters: the last one takes every break that the first two have left.
+ */
+private fun String.withHtmlLineBreaks(): String {
+    // Inside a tag a break is plain whitespace: "<a\nhref=" becomes "<a href="
+    val unbrokenTags = htmlTag.replace(this) { tag -> tag.value.replace(lineBreak, " ") }
+    // Between block tags it only lays out the source: "<ul>\n  <li>" becomes "<ul><li>"
+    val joinedBlocks = breakBetweenBlocks.replace(unbrokenTags, "$1")
+    // Everywhere else it is meant to be seen: "a\nb" becomes "a<br/>b"
+    return joinedBlocks.replace(lineBreak, "<br/>")
+}
